Let users arrange stickers and text on the canvas. Today a chosen sticker is added with no size or position of its own, so it is stretched over the whole canvas, and several stickers land exactly on top of each other. Neither stickers nor text can be moved. A new sticker should appear at its natural size in the middle, and both stickers and text should follow a finger drag without getting lost outside the canvas. Tapping text must still open it for editing, and text that has been moved should return to its place afterwards.

The sticker callback creates an AppCompatImageView, sets its resource and hands it to canvas.addView with no layout parameters. The canvas is a FrameLayout, and a FrameLayout gives such a child match-parent in both directions. The image view therefore covers the whole canvas and its picture is scaled up to fit the middle. A second sticker gets exactly the same rectangle, so the two pictures sit on each other and nothing the user does can separate them.

Text is not much better off. When the editor closes, the text goes onto the canvas and gets a click listener that opens the editor again, and that is the only gesture it knows. So the screen lets someone put things on a canvas but not compose anything with them. Dragging is the missing piece, and it has to cover both kinds of item, since a movable sticker beside an immovable caption would feel half finished.

Dragging alone does not suffice for stickers as long as they fill the canvas. A full-size view that reacts to touch would catch every finger on the canvas, including those meant for a sticker or a text beneath it. So a sticker needs a box of its own size. I give it wrap-content parameters with centre gravity: the centre is where its picture appears today, so only the size changes. A drawable larger than the canvas is still measured down to it.

For text I leave the layout parameters alone. The view comes back from AddTextLayout, which probably sets whatever it needs, and overriding that here could break its look. If it turns out to arrive without any, it fills the canvas just as it does now, and its click listener already claims that whole area today. This is worth checking on a device, but it is no worse than the present state.

I move items through translationX and translationY rather than margins. Translation needs no new layout pass for each movement, and it is simply an offset from wherever the layout puts the view, so it works the same for a centred sticker and for text placed by other parameters. A drag remembers the translation and the raw finger position at the start and adds the difference. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves.

The limits need some thought. Keeping the entire item inside the canvas sounds natural, but a text view as wide as the canvas could then never move sideways. I keep the middle of the item on the canvas instead. That rule works for any size, always leaves a part to grab again, and still allows something to hang over an edge on purpose. The lower bound is minus the laid-out middle and the upper bound is the canvas size minus that middle, so the range can never be inverted.

Take a canvas of 1000 by 600 pixels and a sticker whose picture is 200 by 200. Under the present lines its view is 1000 by 600 at the top left corner, and a drag does nothing. Under the new ones it is laid out at left 400 and top 200, with its middle at 500 and 300. Dragging 300 to the right and 500 up asks for a translation of 300 and -500. The allowed ranges are -500 to 500 and -300 to 300, so it ends at 300 and -300, with its middle exactly on the top edge.

Taps must survive. The touch listener returns true for every event, since an image view that is not clickable would otherwise receive nothing after the first touch, and that means the view's own touch handling no longer runs. So the listener calls performClick itself when the finger lifts without having dragged. The border between the two is the platform's scaledTouchSlop. With a slop of 16 pixels, a finger that wanders 3 pixels on a text still opens the editor, whereas one that travels 40 moves the text and opens nothing.

That has side effects I accept. Sliding a finger within a text and lifting it counts as a click today and becomes a drag. The pressed state is no longer drawn while a text is held. A sticker now also keeps touches within its own box, so text beneath it is reached by moving the sticker away. If TextStickerView handles touches of its own while on the canvas, the listener takes precedence, and that still has to be checked.

A second finger must not make an item jump. Raw coordinates belong to the first pointer in the event, and if the original finger lifts while another stays down, that first pointer is suddenly a different one. The listener therefore stores the pointer id from the start of the gesture, moves only while the first pointer has that id, and forgets it once that finger is gone. The remaining finger then neither drags nor clicks. When a drag begins, the parents are also asked not to intercept, in case the canvas sits in something that scrolls.

Editing text is the subtle case. openTextEditor hands the existing view to AddTextLayout, which may well show that same view inside the editor. A translated view would appear out of place there, and a drag listener on it would swallow touches meant for the editor. So on opening I remember the translation in two fields, set it back to zero and clear the touch listener. A new text has no previous place and starts from zero, which is where text goes today.

On closing, the view handed back may be a different object from the one that went in, so I cannot rely on it to carry the position. closeTextEditor applies the remembered values to whichever view it receives, which covers both finishing and cancelling. Since one editor is open at a time, as the early return in openTextEditor ensures, a single remembered position is enough.

The text can change size in the editor, though. Say a text 400 wide sits at left 0 with a translation of -180, which is allowed because its middle is at 200. Shortened to 100 wide, it would span -180 to -80 and vanish completely. So once the view is back I post one more placement, which runs after the layout with the new width. The middle is then at 50, the lower bound is -50, and the text comes back to a spot where half of it shows.

Tests should pin down that a selected sticker has wrap-content parameters and centre gravity, that a drag past the slop changes the translation, and that a drag far outside stops at the bounds. For text they should show that a still tap opens the editor, that a drag does not, and that the translation is back after cancelling. The existing test builds and sets up the activity through Robolectric; that start-up path gains only two plain fields, and DragListener is created only when an item reaches the canvas.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,8 @@
 import util.ScreenUtil
 
 import java.util.ArrayList
+
+import kotlin.math.hypot
 
 /**
  * One screen with every part of the app, fed from the device's media.
@@ -52,6 +57,10 @@
     private var addTextLayout: AddTextLayout? = null
     private lateinit var canvas: FrameLayout
 
+    // Where the text in the editor goes back to on the canvas
+    private var textX = 0f
+    private var textY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -87,7 +96,12 @@
             override fun onStickerSelected(stickerResourceId: String) {
                 val sticker = AppCompatImageView(this@MainActivity)
                 sticker.setImageResource(stickerResourceId.toInt())
-                canvas.addView(sticker)
+                sticker.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                addToCanvas(sticker)
             }
         }
 
@@ -139,6 +153,14 @@
     private fun openTextEditor(sticker: TextStickerView?) {
         if (addTextLayout != null) return
         canvas.removeView(sticker)
+        // The editor gets the text unmoved and not draggable, closing it brings both back
+        textX = sticker?.translationX ?: 0f
+        textY = sticker?.translationY ?: 0f
+        sticker?.let {
+            it.setOnTouchListener(null)
+            it.translationX = 0f
+            it.translationY = 0f
+        }
         val layout = AddTextLayout(this, sticker)
         findViewById<FrameLayout>(R.id.editorContainer).addView(layout)
         layout.showKeyboard()
@@ -150,8 +172,70 @@
         findViewById<FrameLayout>(R.id.editorContainer).removeAllViews()
         addTextLayout = null
         if (sticker != null) {
-            canvas.addView(sticker)
+            sticker.translationX = textX
+            sticker.translationY = textY
+            addToCanvas(sticker)
             sticker.setOnClickListener { openTextEditor(sticker) }
+            // The text may have a new size, so check its place again after the layout
+            sticker.post { moveItem(sticker, sticker.translationX, sticker.translationY) }
+        }
+    }
+
+    private fun addToCanvas(item: View) {
+        item.setOnTouchListener(DragListener())
+        canvas.addView(item)
+    }
+
+    // Moves an item away from its laid out place, but keeps its middle on the canvas
+    private fun moveItem(item: View, x: Float, y: Float) {
+        val middleX = item.left + item.width / 2f
+        val middleY = item.top + item.height / 2f
+        item.translationX = x.coerceIn(-middleX, canvas.width - middleX)
+        item.translationY = y.coerceIn(-middleY, canvas.height - middleY)
+    }
+
+    /**
+     * Lets a canvas item follow the finger. A touch that stays in place is still a click.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    drag(view, event.rawX - downX, event.rawY - downY)
+                }
+                // Another finger must not take over the item
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                MotionEvent.ACTION_UP -> if (!dragging && event.getPointerId(0) == pointerId) {
+                    view.performClick()
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!dragging && hypot(dx, dy) > touchSlop) {
+                dragging = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) moveItem(view, startX + dx, startY + dy)
         }
     }
 }
